Once someone has moved the favorites top padding, the panel layout gives no proper way back. An adjustment that is not saved yet disappears only when the whole height is recomputed, and a saved one can never be forgotten, only overwritten with another fraction.

Callers should be able to drop an unsaved adjustment, to return to the default padding for good, and to find out whether there is anything to undo, so a screen can offer those actions only when they matter. Registered listeners should hear about it when the padding moves this way. Saved values and height updates must keep working as they do today.

The favorites top padding has two lives in this class. On screen it is a pixel value in favoritesTopPadding, a plain public variable. In the preferences it is a fraction, which savePaddingPercentage obtains by dividing the pixel value by computeFavoritesTopPadding(). The only place that turns the fraction back into pixels is updateHeight, which reads it with 1.0 as the fallback, multiplies, rounds and clamps.

That leaves two gaps. If somebody moves the padding and then changes their mind, the saved value comes back only when updateHeight runs, and that also recomputes the action bar size, the cell height and the bottom padding. And the key is only ever written with putFloat here, never removed, so a customised padding stays customised as far as this class is concerned.

A caller can imitate a reset by assigning the clamped default and saving it, but that is not quite a reset. Suppose the computed default is 120 and the window is so short that the height minus the insets leaves an upper bound of 100. The clamped default is 100, and saving it stores 100 / 120, about 0.833. In a taller window where the computed default is still 120 and nothing limits it, that fraction gives 100 instead of 120. Forgetting the fraction avoids this, because the fallback of 1.0 then follows the default at every height.

So I want two operations. One goes back to whatever the saved fraction gives at the current height. The other removes the saved fraction first and then does exactly the same thing. Building the reset on the revert keeps one path from preferences to pixels, and updateHeight should share it too, so the three can never disagree about rounding or clamping. I move that calculation into a private method, computeSavedFavoritesTopPadding, and leave the arithmetic as it is.

Some numbers show the intended effect. Take a computed default of 120, a saved fraction of 1.3, and custom bounds wide enough not to matter. After updateHeight the padding is 156. The user moves it to 200 without saving. Today it stays at 200 until the next height update. With the new methods, revertFavoritesTopPadding puts it back to 156 and returns true, and resetFavoritesTopPadding removes the fraction, puts the padding at 120 and returns true. A second call to either returns false, since nothing moves.

The listeners need to know, because assigning favoritesTopPadding notifies nobody and a revert that only changed the field would leave views at their old position. I reuse onLayoutChanged instead of adding a callback to the interface. Dialogs in the program already implement it and position themselves from the layout in it, so a repeated call with unchanged heights should probably be harmless for them. I notify only when the pixel value really changes, and the Boolean result says whether that happened, in the same spirit as updateWindowInsets, which also answers whether something was different.

The notification loop iterates over a copy of the listener list so that listeners can add or remove themselves during the callback. The new path needs the same protection, so the loop moves into its own private method with its comment, and updateHeight calls it at the same point as before. A listener that itself calls the revert from inside the callback does not recurse forever, because the field is assigned before anyone is told and the nested call finds nothing to move.

Callers also need to know when to offer these actions. For the unsaved case the question is simple: does the current pixel value differ from what the saved fraction gives right now? For the reset, comparing pixels is not enough. With a saved fraction of 1.3 and an upper bound of 100 in a short window, both the custom 156 and the default 120 end up at 100. They look alike, yet the customisation returns as soon as the window grows. So hasCustomFavoritesTopPadding looks at the stored fraction first and falls back on the unsaved comparison.

In that short window a reset removes the fraction but moves nothing, so it returns false and the listeners stay quiet. I think that is right, as nothing visible has changed, but the documentation has to say that the result is about movement and not about whether a fraction was forgotten. A screen that wants to refresh its reset button should ask the property again after the call.

The time before the first updateHeight needs care. The height is 0 then, and the upper bound is capped at the height minus the top and bottom insets. If the insets have already arrived, that cap is negative, and a revert would happily assign a negative padding. I therefore do nothing in the revert while there is no height, and the unsaved check reports false. The reset still removes the fraction in that state, and the first height update then applies the default by itself.

Removing the entry is better than writing 1.0 into it. Both read back the same, but removal leaves the preferences as they are when nobody has customised anything, and it changes neither the key nor the meaning of the stored value. The editor's apply() updates the in-memory preferences at once, so the read that follows in the same call already sees the fallback. The key would now be spelled out in three places, which is a good reason to give it and the 1.0 fallback private constants.

I leave savePaddingPercentage writing what it writes today. That keeps one small oddity: saving an untouched padding whose default was cut by the clamp stores a fraction other than 1.0, and the layout then counts as customised. That is true in a sense, since the fraction does act differently at other heights, and a reset clears it. Likewise, a value assigned outside the custom bounds and then saved still counts as unsaved, because the restored value is clamped. Callers probably clamp before assigning, and changing what gets stored goes further than this need.

Tests should pin down the round trip first: after a save of an in-range value such as 156 against a default of 120, nothing is reported as unsaved and a revert returns false. Then a revert from 200 to 156 should notify a listener once, and a reset to 120 should leave the key absent from the preferences. The short window case deserves its own test, with the custom property true before the reset and false after it, and no notification in between. One more should call both methods with insets set but no height, and check that the padding stays at 0.

Finally, the comments have to keep up. The file's opening comment says where the fraction is written and reapplied, and it should now mention the ways back. The listener method deserves a word on when it is called, now that a height update is not the only cause. And computeFavoritesTopPadding should state that it is the unit of the saved fraction and not yet clamped to the custom bounds, because there are now more places where mixing up the two defaults would be easy.

@@ -4,7 +4,9 @@
  * updateWindowInsets before updateHeight for the insets to count, because updateHeight recomputes
  * actionBarSize, cellHeight, bottomPadding and favoritesTopPadding from the stored insets and then
  * notifies the listeners. The favorites top padding is kept as a saved fraction of its computed
- * default, written by savePaddingPercentage and reapplied on each height update. The other compute
+ * default, written by savePaddingPercentage and reapplied on each height update. An adjustment that
+ * is not saved yet can be dropped with revertFavoritesTopPadding, and resetFavoritesTopPadding also
+ * forgets the saved fraction; both notify the listeners if the padding moves. The other compute
  * and clamp methods read these fields on demand, and several throw ArithmeticException when a
  * minimum exceeds its maximum.
  */
@@ -24,6 +26,14 @@
     private val preferences: SharedPreferences
 ) {
     companion object DisplayDensity {
+        private const val FAVORITES_TOP_PADDING_KEY =
+            "dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE"
+
+        /**
+         * Fraction that stands for the computed default padding. It applies while nothing is saved.
+         */
+        private const val DEFAULT_PADDING_PERCENTAGE = 1.0f
+
         fun getScaledDensity(context: Context): Float {
             return context.resources.displayMetrics.scaledDensity
         }
@@ -50,7 +60,12 @@
     var bottomPadding: Int = 0
         private set
 
+    /**
+     * Current favorites top padding in pixels. Assigning it does not notify the listeners, and the
+     * assigned value is lost on the next updateHeight unless savePaddingPercentage is called.
+     */
     var favoritesTopPadding: Int = 0
+
     var favoritesMaxPadding: Int = 0
 
     /**
@@ -70,6 +85,10 @@
 
     interface LayoutListener {
 
+        /**
+         * Called after updateHeight has recomputed the sizes, and after the favorites top padding
+         * has moved back to its saved or default value. Also called by addListener on request.
+         */
         fun onLayoutChanged(layout: LauncherPanelLayout)
     }
 
@@ -152,6 +171,26 @@
         else
             0
 
+    private val savedPaddingPercentage: Float
+        get() = preferences.getFloat(FAVORITES_TOP_PADDING_KEY, DEFAULT_PADDING_PERCENTAGE)
+
+    /**
+     * True while the favorites top padding differs from what the saved fraction gives at the
+     * current height, so that revertFavoritesTopPadding would move it. Always false while there is
+     * no height yet.
+     */
+    val hasUnsavedFavoritesTopPadding: Boolean
+        get() = height > 0 && favoritesTopPadding != computeSavedFavoritesTopPadding()
+
+    /**
+     * True while resetFavoritesTopPadding has something to undo, which is either a saved fraction
+     * other than the default or an unsaved adjustment. A saved fraction counts even if clamping
+     * makes it look like the default at the current height.
+     */
+    val hasCustomFavoritesTopPadding: Boolean
+        get() = savedPaddingPercentage != DEFAULT_PADDING_PERCENTAGE
+                || hasUnsavedFavoritesTopPadding
+
     fun clampFavoritesTopPadding(value: Int): Int {
         val maxPadding =
             context.resources.getDimensionPixelSize(R.dimen.favorites_custom_top_padding_max)
@@ -175,9 +214,50 @@
         val percentage: Float = favoritesTopPadding.toFloat() / computeFavoritesTopPadding()
 
         preferences.edit().apply {
-            putFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", percentage)
+            putFloat(FAVORITES_TOP_PADDING_KEY, percentage)
             apply()
         }
+    }
+
+    /**
+     * Drops an unsaved adjustment by going back to the padding that the saved fraction gives at the
+     * current height, or to the default padding if nothing is saved. Returns true if the padding
+     * moved, in which case the listeners have been notified.
+     */
+    fun revertFavoritesTopPadding(): Boolean {
+        // Without a height the upper bound of the padding can be negative, because the insets are
+        // subtracted from zero. The first updateHeight applies the saved fraction anyway.
+        if (height <= 0) {
+            return false
+        }
+
+        val savedPadding = computeSavedFavoritesTopPadding()
+
+        if (savedPadding != favoritesTopPadding) {
+            // Assigned before the callbacks, so a listener that reverts again finds nothing to do.
+            favoritesTopPadding = savedPadding
+            notifyListeners()
+
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Forgets the saved fraction and goes back to the default padding, now and on later height
+     * updates. Returns true if the padding moved. The result is false if the saved fraction was
+     * forgotten but the default looks the same at the current height.
+     */
+    fun resetFavoritesTopPadding(): Boolean {
+        // The entry is removed instead of saving the current default, which may be clamped and
+        // would then give a wrong fraction at other heights.
+        preferences.edit().apply {
+            remove(FAVORITES_TOP_PADDING_KEY)
+            apply()
+        }
+
+        return revertFavoritesTopPadding()
     }
 
     fun updateWindowInsets(insets: WindowInsets): Boolean {
@@ -211,6 +291,18 @@
         )
     }
 
+    private fun computeSavedFavoritesTopPadding(): Int {
+        // With no saved fraction, 1.0 restores the default padding, which is then clamped to the
+        // custom padding bounds. Example: default 120 and fraction 1.3 give 156 before clamping.
+        return clampFavoritesTopPadding(
+            (computeFavoritesTopPadding() * savedPaddingPercentage).roundToInt()
+        )
+    }
+
+    /**
+     * The default padding that the saved fraction is relative to. It is not yet clamped to the
+     * custom padding bounds, so the default shown on screen can differ from it.
+     */
     fun computeFavoritesTopPadding(): Int {
         val value = cellHeight
         val minPadding = context.resources.getDimensionPixelSize(R.dimen.favorites_top_padding_min)
@@ -321,15 +413,13 @@
         cellHeight = computeCellHeight()
         bottomPadding = computeBottomPadding()
 
-        // With no saved fraction, 1.0 restores the default padding, which is then clamped to the
-        // custom padding bounds.
-        favoritesTopPadding = clampFavoritesTopPadding(
-            (computeFavoritesTopPadding()
-                    * preferences
-                .getFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", 1.0f))
-                .roundToInt()
-        )
-
+        // Reads height and cellHeight, so it has to come after them.
+        favoritesTopPadding = computeSavedFavoritesTopPadding()
+
+        notifyListeners()
+    }
+
+    private fun notifyListeners() {
         // Iterating a copy lets listeners add or remove themselves during the callback without a
         // ConcurrentModificationException.
         for (listener in ArrayList(listeners)) {
